When a player starts a challenge without naming an opponent, the app makes a share link, shows "Challenge created!" and hands the link back to the page. Nothing on the native side helps the player send it, so the challenge reaches nobody unless the page does that work itself.

Offer the new link through Android's own share sheet, with a short invitation that states the score to beat when it is above zero. Don't open the sheet if the link is blank or the game screen is already closing. The toast and the reply to the page must stay as they are.

The branch that makes a share link does two things once the service answers with code 0 and some data. It posts a "Challenge created!" toast through bridge.handler, and it replies to the page with success and shareUrl. The toast tells the player that a challenge exists, yet at that moment no other person knows about it. A link only becomes a challenge when somebody receives it, and that last step is left entirely to whatever the page does with shareUrl. That is the gap I want to close.

The natural tool is an ACTION_SEND intent wrapped in a chooser, because the player then picks the messaging app and the contact. Copying the link to the clipboard would be quieter, but the player would still have to know it is there and go and paste it. I could also leave sharing to the page and only document it, but a web page inside the app is poorly placed to reach other apps, whereas this code already holds an activity to show a toast with. The page still gets the link in its reply, so it can go on displaying it.

The sheet has to open from the same place as the toast. The existing comment says the toast goes through bridge.handler instead of the coroutine's own thread, and starting the chooser belongs beside it in the same posted block. I keep the post ahead of sendResult, as it is today, so the order of the two steps does not change. One consequence is that code in the posted block runs outside the coroutine's error handling, so it has to be modest: the chooser is a system screen, which makes a missing target app its own concern and not an exception I need to turn into a reply.

The text deserves some care, since a bare link gives the receiver no reason to open it. The target score is already in hand, as it goes into the link request. Take a targetScore of 1200 and call the returned link L. At present the player sees the toast and the page receives success true with shareUrl L, and that is all. With the change both still happen, and the share sheet also opens with "Can you beat a score of 1200? L". With a targetScore of 0, asking somebody to beat zero would read as a mistake, so the message becomes "I challenge you to a game! L"; a negative score gets the same wording.

Two situations should not open the sheet. The link request takes time, and the player may leave the game before it returns; a share sheet appearing over another screen would be confusing, so I check isFinishing on the activity first. That relies on bridge.activity being a real Activity, which its name and its use as the toast's context make very probable. The other situation is a blank url inside otherwise good data. The toast and the reply go out as they do now, but there is nothing worth sending, so the sheet is skipped.

The failure reply in this branch keeps its message, and no sheet opens there, because the posting sits only on the success side. The bridge launches SendChallengeCoroutine with the player, itself, the score and the callback id, and neither that constructor nor the signature of handleChallenge needs to move. What still has to be checked is whether the page already starts some sharing of its own when it receives shareUrl. If it does, the player would be asked twice, and the page's step should probably be dropped.

A test should pin down the success case first: one chooser started, wrapping a text/plain send intent whose text holds both the score and the link, with the reply map unchanged. Then it should cover a score of 0, a blank url with the toast and reply but no chooser, a finishing activity with no chooser, and an error response that starts nothing. The comments on handleChallenge and on the coroutine class should mention the share sheet too, since the first says only that it handles challenge creation and the second stops at the share link when no player is named.

@@ -1,5 +1,7 @@
 package bridge
 
+import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 import app.obrato.android.ObratoApplication
@@ -8,7 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Handle challenge creation.
+ * Handle challenge creation. A named player is challenged directly. Without one, a share link is
+ * made, returned to the page and offered to the player in the system share sheet.
  */
 internal suspend fun handleChallenge(bridge: ObratoJsBridge, challengedId: Long, targetScore: Long, requestId: Int) {
     try {
@@ -31,12 +34,16 @@
             val request = ShareLinkRequest(linkType = "challenge", gameId = bridge.gameId, score = targetScore)
             val response = application.appContainer.apiService.createShareLink(request)
             if (response.code == 0 && response.data != null) {
-                // The toast is posted through bridge.handler rather than shown from this
-                // coroutine's thread.
+                val shareUrl = response.data.url
+                // The toast and the share sheet are posted through bridge.handler rather than
+                // shown from this coroutine's thread.
                 bridge.handler.post {
                     Toast.makeText(bridge.activity, "Challenge created!", Toast.LENGTH_SHORT).show()
+                    if (!shareUrl.isNullOrBlank()) {
+                        openChallengeShareSheet(bridge.activity, challengeInvitation(targetScore, shareUrl))
+                    }
                 }
-                bridge.sendResult(requestId, mapOf("success" to true, "shareUrl" to response.data.url))
+                bridge.sendResult(requestId, mapOf("success" to true, "shareUrl" to shareUrl))
             } else {
                 bridge.sendError(response.msg, requestId)
             }
@@ -49,8 +56,31 @@
 }
 
 /**
+ * The text that goes out with a challenge link. The score is stated only when there is one to beat.
+ */
+private fun challengeInvitation(targetScore: Long, shareUrl: String): String {
+    val invitation = if (targetScore > 0) {
+        "Can you beat a score of $targetScore?"
+    } else {
+        "I challenge you to a game!"
+    }
+    return "$invitation $shareUrl"
+}
+
+/**
+ * Opens the system share sheet with the invitation, unless the player is already leaving the game.
+ */
+private fun openChallengeShareSheet(activity: Activity, invitation: String) {
+    if (activity.isFinishing) return
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, invitation)
+    activity.startActivity(Intent.createChooser(sendIntent, "Share challenge"))
+}
+
+/**
  * The page's challenge, as ObratoJsBridge launches it: a challenge to the player challengedId with
- * the score, or a share link when no player is named.
+ * the score, or a share link offered in the system share sheet when no player is named.
  */
 class SendChallengeCoroutine(
     private val challengedId: Long,
